A group row only shows its title, and the title turns blue once any child is checked. A user cannot tell how many items in a group are picked, or how many there are, without expanding it. Please add an opt-in way to show the picked and total child counts after the group title, such as "Title(2/5)". Screens that don't ask for it should look exactly as they do now.

Today getGroupView sets the group's TextView to the bean's getTitle() and nothing else. The only hint about the children is the colour: checkChildIsSelect walks getChildBeanList() and stops at the first checked child, so the title is blue for one checked child and for all of them alike. With groups collapsed, which is the usual state when scanning a long list, the count of selected items is simply not available to the user.

I want to keep this opt-in. The fragment that uses this adapter already builds its own screen around the current title text and colour, and other screens may rely on the plain title. So the adapter gets a private boolean showCheckedCount, false by default, and a public setter. When the flag is off, the group text is set from getTitle() exactly as before. The setter calls notifyDataSetChanged so turning it on or off redraws the rows straight away. I won't reuse checkChildIsSelect for the count, because it returns early and answers a yes/no question. A separate countCheckedChildren helper walks the whole child list and counts isChecked() entries. The colour logic stays on checkChildIsSelect unchanged, and the two agree on every bind: a count of zero means black, anything above zero means blue.

The title gets a suffix "(checked/total)", where total is getChildBeanList().size(). I also treat an empty or null title as an empty string, so a missing title reads "(0/3)" rather than "null(0/3)". An empty child list gives "(0/0)" and keeps the black colour, since checkChildIsSelect returns false for it. The ll_check click handler flips the icon and colour right away without rebinding. The count, though, only changes when the caller updates the beans and refreshes the list. That fits the adapter's contract: it never applies user actions to the data itself and leaves the refresh to the caller, whose onAllAdd and onChildCheck handlers probably do exactly that. The text is read from the bean on every bind, so recycled group views get no stale suffix.

Some examples. Take a group titled "A" with three children, one checked. Today it shows "A" in blue. With the option on, it shows "A(1/3)" in blue. With all three checked, it shows "A(3/3)" where the plain title can't tell this apart from the one-checked case. With the option off, both still show "A", byte for byte as before. Nothing else in the bind changes: isAdd, the icon visibility, the expanded label and setExpanded are untouched, and getGroup still returns the same bean.

A test should check the default: with the flag never set, the group text equals getTitle(). It should check that with the flag on, a group with checked children shows the right "(n/m)" suffix and a group with no children shows "(0/0)". It should also check that after flipping one child's isChecked and calling notifyDataSetChanged, the suffix count goes up by one.

@@ -139,7 +139,14 @@
 		}else{
 			groupHolder = (GroupHolder) convertView.getTag();
 		}	
-		groupHolder.textView.setText(((ParentBean)getGroup(groupPosition)).getTitle());
+		ParentBean parentBean = (ParentBean)getGroup(groupPosition);
+		if(showCheckedCount){
+			// 在标题后显示"(已选个数/总个数)"
+			String title = TextUtils.isEmpty(parentBean.getTitle()) ? "" : parentBean.getTitle().toString();
+			groupHolder.textView.setText(title + "(" + countCheckedChildren(parentBean) + "/" + parentBean.getChildBeanList().size() + ")");
+		}else{
+			groupHolder.textView.setText(parentBean.getTitle());
+		}
 		// An empty or null isCheck string counts as "not yet added": the icon is hidden and a tap
 		// on ll_check will request adding the whole group.
 		final boolean isAdd = TextUtils.isEmpty(((ParentBean)getGroup(groupPosition)).getIsCheck());
@@ -243,4 +250,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 是否在组标题后显示已选子节点个数，例如"标题(2/5)"，默认不显示
+	 */
+	private boolean showCheckedCount = false;
+	public void setShowCheckedCount(boolean showCheckedCount) {
+		this.showCheckedCount = showCheckedCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计组内已被选择的子节点个数
+	 */
+	private int countCheckedChildren(ParentBean bean){
+		int count = 0;
+		for (ChildBean childBean : bean.getChildBeanList()){
+			if (childBean.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
